Wearing an artifact that the player's alignment rejects produces the red action-bar message and the two warning sounds every time the curio change event fires for that slot. The event fires not only when an item is put in but also when the stack already in the slot changes, such as damage, tags or count. A rejected artifact that stays equipped can therefore repeat the rejection feedback over and over. Feedback should come only when a different item actually enters the slot. Alignment validation and the refresh should still run on every change.

Today onCurioChange looks only at the incoming stack from event.getTo(). Once it has a player, a registry key and an EquipmentProfile, it calls AlignmentManager.validateEquipment. If that returns a rejection string it calls notifyIncompatible, and then it always calls AlignmentManager.refreshImmediate. The outgoing stack, event.getFrom(), is never read. From the handler's point of view, "the player just put on a rejected artifact" and "the rejected artifact already in the slot changed a little" are therefore the same event. Both end in the red message and both sounds.

The cause is that the curio change event is a slot-content signal, not an equip signal. Curios probably fires it whenever the stored stack no longer matches the previous one, and that includes pure NBT or durability changes on the same item. Any artifact that tracks state in its tag or takes damage will trigger the handler repeatedly while it sits in the slot. Each time, the rejection feedback plays again. The player did nothing new, yet they keep hearing the warning sounds and seeing the message.

The fix belongs at the notification decision, not at validation or refresh. I want validateEquipment to keep running on every change, because AlignmentManager may track per-player state from it that I should not starve. I also want refreshImmediate to keep running on every change, because a stack update can still matter for derived effects. So the only thing that becomes conditional is the call to notifyIncompatible. It fires when there is a rejection and the slot previously held either nothing or a different item.

For "different item" I compare the Item objects returned by m_41720_() on both stacks. The file already uses that call on the incoming stack. Items are registry singletons, so identity comparison is exact and needs nothing new. I considered comparing registry keys through ForgeRegistries.ITEMS.getKey as the handler does for the incoming stack, but that adds two lookups to answer the same question. Comparing full stacks would bring the spam right back, since the stacks differ exactly in the cases I want to suppress. An empty previous stack, checked with m_41619_() as the handler already does for the incoming one, counts as a fresh equip. I put this in a small private helper next to notifyIncompatible so the condition reads as intent.

Take a dark-path-rejecting setup: a light-aligned player wearing duality:shadow_fragment, where validateEquipment returns a rejection. Suppose the stack's damage goes from 3 to 4 and the event fires with from and to both being shadow_fragment stacks. Today that plays the message plus the 0.4/0.6 and 0.3/0.3 sounds, then refreshes. With the change the items are identical, so only the refresh runs. Now take the same player dragging shadow_fragment into an empty slot. From is empty, the helper says newly equipped, and the message and sounds play exactly as today. Swapping holy_emblem out for shadow_fragment in one slot also notifies, because the items differ.

Two edge cases are worth stating. First, moving an artifact from one curio slot to another probably produces a removal event for the old slot and an insertion event for the new one, where from is empty. That insertion still notifies, which is fine because it is a real placement. Second, if the player's alignment drifts while a previously accepted artifact stays worn, a later tag change will not announce the new rejection. This handler never saw alignment drift reliably anyway, since it reacts only to stack changes. Keeping enforcement in validateEquipment and refreshImmediate unchanged leaves that responsibility where it already lives.

Nothing else in the handler's flow changes. The empty-incoming-stack branch and the missing-profile branch return as before, the early return on a null registry key stays, and notifyIncompatible keeps its styling and sounds. I do need to correct the class header, which currently says any rejection is shown through notifyIncompatible, and the inline comment next to the call. I will also note on notifyIncompatible's doc that it is reached only for newly placed items. The requirement table, register and check are untouched.

A test should fire a change event where from and to are the same item with different damage and a rejecting profile. It should assert no action-bar message and no sounds, but exactly one refreshImmediate. A second case should use an empty from and the same rejecting item and assert the message is sent. A third should use two different items in from and to and also expect the message.

@@ -1,8 +1,9 @@
 /*
  * Reacts on the server to curio slot changes and also keeps a table of alignment requirements
  * keyed by item id. onCurioChange resolves the incoming stack to a registry key and an
- * EquipmentProfile, asks AlignmentManager.validateEquipment for a rejection, shows any rejection
- * through notifyIncompatible, then calls AlignmentManager.refreshImmediate. The table is filled at
+ * EquipmentProfile, asks AlignmentManager.validateEquipment for a rejection, shows a rejection
+ * through notifyIncompatible only when the slot previously held nothing or a different item, then
+ * calls AlignmentManager.refreshImmediate. The table is filled at
  * class load, extended by register and read by check; the curio handler does not consult it.
  */
 package com.rallavel.duality.alignment;
@@ -91,14 +92,30 @@
         if (profile == null) { AlignmentManager.refreshImmediate(player); return; }
         UUID pid = player.m_20148_();
         String rejection = AlignmentManager.validateEquipment(pid, profile);
-        // A rejection only adds feedback here, and the refresh below runs either way.
-        if (rejection != null) notifyIncompatible(player, rejection);
+        // A rejection only adds feedback here, and the refresh below runs either way. The event
+        // also fires when the stack already in the slot merely changes (damage, tags, count), so
+        // feedback is limited to a different item actually entering the slot; otherwise a worn,
+        // rejected artifact would repeat the message and sounds on every such update.
+        if (rejection != null && isNewlyEquipped(event.getFrom(), stack)) {
+            notifyIncompatible(player, rejection);
+        }
         AlignmentManager.refreshImmediate(player);
     }
 
     /**
+     * True when the incoming stack is a new item for the slot: the previous stack was empty or
+     * held a different item. A stack replaced by another of the same item, for example after its
+     * damage or tags changed, is not a new equip.
+     */
+    private static boolean isNewlyEquipped(ItemStack from, ItemStack to) {
+        if (from.m_41619_()) return true;
+        return from.m_41720_() != to.m_41720_();
+    }
+
+    /**
      * Sends the message styled ChatFormatting.RED with true as the second argument, then makes two
-     * SoundEvents calls at the player's position under SoundSource.PLAYERS.
+     * SoundEvents calls at the player's position under SoundSource.PLAYERS. Only reached for items
+     * newly placed in a slot, never for in-place updates of a stack that is already worn.
      */
     private static void notifyIncompatible(ServerPlayer player, String message) {
         player.m_5661_(
